Setting up the three tabs in InvestmentTabFragment repeats the same block for each one. Only the tag and the label differ, and every tab spells out its own identical content factory returning the same container view. A change to how a tab is built has to be made three times, and the rule that all tabs share one container is easy to break in just one copy. State the common setup once, so that initializeTabs reads as a short list of tabs. Tags, labels, tab order, the shared container and listener timing must stay exactly as they are.

The tab setup in initializeTabs does one job three times. For each of tab_all, tab_mine and tab_favorite it asks mTabHost for a new spec, gives it an anonymous TabContentFactory, sets an indicator built by createTabView and adds the spec to the host. Comparing the three stretches, I find only two values that vary: the tag and the label. The rest is repetition, including three factory classes whose bodies are the same single return statement.

That repetition hides the one unusual fact about this screen. Normally each tab in a TabHost has its own content view, but here all three hand back the view with id myinsurance_tabcontent, and genView puts a fragment inside it. Today a comment in the first block states this, while the code merely happens to agree in three places. Someone who changes the container id in two of them gets a tab that shows the wrong area, and nothing in the structure warns them.

I want two pieces. The first is a single content factory held in a field, carrying the comment about the shared container, because that is where the fact belongs. The second is a small private method that takes a tag and a label and performs the four steps for one tab. With those, initializeTabs opens with three calls, one per tab, and the existing remark marking the first as the default stays beside its call.

I consider keeping the anonymous factory inside the new method instead. That would also remove the copies, but each call would still create its own factory, and the sharing would again be something to infer. A field makes it literal: there is one factory, and every spec receives it. I also consider looping over arrays of tags and labels. For three fixed entries that adds parallel structures to keep aligned, and it reads worse than three plain calls, so I leave it.

The point to be careful about is when v is read. A field initialiser runs when the fragment is constructed, and the layout has probably not been inflated by then. That is harmless here, because createTabContent looks up v only when the TabHost asks for content, just as the present factories do. The factory stores no view of its own, so if the fragment's view is built again and v is reassigned, the next lookup uses the new one. It has no other state, which is why one instance can safely serve all three specs.

Take tab_mine with the label 我的投資. At present the code creates a spec with that tag, sets a fresh factory, sets the indicator from createTabView with that label, and adds it second. Under the new form the second call passes the same two strings, and the same four operations run in the same order, with the shared factory in place of the fresh one. If createTabContent is then invoked with tab_favorite, both forms ignore the argument and return the result of looking up myinsurance_tabcontent in v.

Order matters beyond the individual tab. The first tab added is the default, so tab_all has to remain first. The listener is attached only after all the tabs exist, so that adding them reaches no listener, and the three calls therefore sit entirely above that statement, whose comment remains true. The method name initializeTabs and its signature are untouched. AppMainTabActivity creates this fragment with the no-argument constructor, and a field with an initialiser leaves that constructor available.

A test for this should pin down what the user and the listener depend on: three tabs, in the order tab_all, tab_mine, tab_favorite, carrying the labels 全部排行, 我的投資 and 我的最愛, with tab_all current at first when no tab has been recorded. It should also check that selecting each tag in turn leaves the same container as the content view, and that the listener is not called while the tabs are being added. All of that should hold equally before and after, since this is purely a change of structure.

@@ -28,6 +28,15 @@
 	private String rocid;
 	private Bundle loginParams;
 	private boolean  isProcessing = false;
+	// Shared by all three tabs, which return the same container view. The visible content is the
+	// fragment that genView places inside it.
+	private final TabHost.TabContentFactory contentFactory = new TabHost.TabContentFactory() {
+		@Override
+		public View createTabContent(String tag) {
+			return v.findViewById(R.id.myinsurance_tabcontent);
+		}
+	};
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,43 +74,21 @@
 	}
 	
 	public void initializeTabs() {
-		TabHost.TabSpec spec;
-		spec = mTabHost.newTabSpec("tab_all");
-		// All three specs return the same container view. The visible content is the fragment that
-		// genView places inside it.
-		spec.setContent(new TabHost.TabContentFactory() {
-			@Override
-			public View createTabContent(String tag) {
-				return v.findViewById(R.id.myinsurance_tabcontent);
-			}
-		});
-		spec.setIndicator(createTabView("全部排行"));
-		mTabHost.addTab(spec);// default
-
-		spec = mTabHost.newTabSpec("tab_mine");
-		spec.setContent(new TabHost.TabContentFactory() {
-			@Override
-			public View createTabContent(String tag) {
-				return v.findViewById(R.id.myinsurance_tabcontent);
-			}
-		});
-		spec.setIndicator(createTabView("我的投資"));
-		mTabHost.addTab(spec);
-		
-		spec = mTabHost.newTabSpec("tab_favorite");
-		spec.setContent(new TabHost.TabContentFactory() {
-			@Override
-			public View createTabContent(String tag) {
-				return v.findViewById(R.id.myinsurance_tabcontent);
-			}
-		});
-		spec.setIndicator(createTabView("我的最愛"));
-		mTabHost.addTab(spec);
+		addTab("tab_all", "全部排行");// default
+		addTab("tab_mine", "我的投資");
+		addTab("tab_favorite", "我的最愛");
 
 		// Attached only after all three tabs exist, so adding the tabs reaches no listener.
 		mTabHost.setOnTabChangedListener(listener);
 		mTabHost.setCurrentTabByTag(mCurrentTab);
 		
+	}
+
+	private void addTab(String tag, String label) {
+		TabHost.TabSpec spec = mTabHost.newTabSpec(tag);
+		spec.setContent(contentFactory);
+		spec.setIndicator(createTabView(label));
+		mTabHost.addTab(spec);
 	}
 
 	TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
